The label picker in the queue dialogs always lists every label. A caller has no way to show just the first few labels and let the user open the rest. getItemCount even has a branch for lists longer than three, but it returns the full size just like the other branch, so no cap exists. Add an opt-in limit on how many labels show while collapsed, a way to expand or collapse, and a way to ask whether labels are hidden. The current selection should not start out hidden. Existing callers that never opt in must see exactly what they see today.

Today the adapter takes a list of label strings and the currently selected label, and renders one button per label. getItemCount returns 0 when labels is null and labels.size() otherwise. It has a middle branch for labels.size() > 3 that also returns labels.size(), and a comment openly notes that no cap applies. The shape of that branch suggests a limit was meant to exist. The two dialogs that build this adapter get no say in how many labels appear. A long label list therefore always takes its full height.

I want an opt-in cap. The default must be "no cap", so both existing constructor calls keep rendering every label. I will store a maxVisibleCount field that starts at a NO_LIMIT constant of -1, plus an expanded flag that starts false. The constant is public so a caller can pass it back to lift a cap it set earlier. A setter that normalises any negative value to NO_LIMIT means a caller never has to remember the exact sentinel.

I could add a new constructor parameter for the cap, but that would mean touching the signature both dialogs use, or adding an overload. A setter is smaller, and it also lets a dialog change the cap after the data arrives. I also considered reusing the dead > 3 branch with a hard-coded three. That would silently shorten the list for both current callers, which breaks the promise that nothing changes for them. So the literal 3 goes away. The condition becomes "a cap is set, the list is not expanded, and the list is longer than the cap".

Expanding has to be a separate switch from the cap. A dialog will typically show, say, three labels plus a "more" control, and tapping that control should reveal everything without losing the configured cap. setExpanded(boolean) flips the flag and calls notifyDataSetChanged. isExpanded reports the flag. hasHiddenLabels compares getItemCount() with labels.size(), so the dialog can decide whether its "more" control should appear at all. That method returns false when labels is null, matching the null branch in getItemCount.

The awkward edge case is selection. Matching is by text through selectedLabel.equals, and the initial selection comes in from the caller. If that label sits beyond the cap, the user would open the dialog and see nothing highlighted. To prevent this, setMaxVisibleCount checks where the selection sits, using labels.indexOf(selectedLabel). If the first occurrence is at an index greater than or equal to the cap, the setter sets expanded to true. indexOf returns the first match, which suits the duplicate-label behaviour already described in onBindViewHolder. If any copy of the selected text is inside the visible range, that copy is highlighted and no expansion is needed. When the label is not in the list at all, indexOf gives -1, the check is false, and the collapsed view stays.

I deliberately do not force expansion again when the caller later calls setExpanded(false). Collapsing is an explicit request, and overriding it would make the switch unreliable. Taps cannot pick a hidden label either. Taps only come from bound rows, and RecyclerView binds positions below getItemCount. So the onClick path, which stores labels.get(position) and calls the listener, needs no change. The null-list guard in onBindViewHolder also stays correct, because getItemCount still returns 0 for a null list.

A worked example: labels A, B, C, D, E with selected "B". Currently getItemCount returns 5, since 5 > 3 takes the middle branch, which still returns 5. With the new lines and no setter call, maxVisibleCount is NO_LIMIT, so the middle condition fails and the result is still 5. After setMaxVisibleCount(3), indexOf("B") is 1, which is below 3, so expanded stays false. getItemCount returns 3, and hasHiddenLabels is true. After setExpanded(true), getItemCount returns 5 and hasHiddenLabels is false.

Second example: the same list with selected "E". setMaxVisibleCount(3) finds indexOf("E") equal to 4, which is at least 3, so expanded becomes true. getItemCount then returns 5 and the selected button is visible. A cap of 0 is allowed and shows no rows while collapsed. A negative value such as -5 is stored as NO_LIMIT and behaves exactly like today.

Beyond the new fields, setters and the rewritten getItemCount, the comments need attention. The class header comment should mention the optional collapsed view. The comment inside getItemCount claims that both branches return the full size, which will no longer be true, so it has to describe the cap and the expanded state instead. The unused selectedIndex field and the listener contract stay as they are.

A test should check several things. getItemCount equals labels.size() when no cap is set, including for lists longer than three. A cap of 3 on five labels yields 3 and hasHiddenLabels true, and expanding yields 5. A negative cap behaves as NO_LIMIT. A null list yields 0 and hasHiddenLabels false. A selection beyond the cap starts expanded, while a selection within the cap does not. It should also check that setExpanded(false) after that automatic expansion really collapses the list.

@@ -2,7 +2,8 @@
  * Shows label strings as single-choice buttons and tracks the choice by label text in
  * selectedLabel. A tap stores the tapped label and rebinds the whole list so that only matching
  * rows appear selected. It then tells the LabelSelectListener which position and label were
- * chosen.
+ * chosen. Optionally only the first few labels are shown until the list is expanded; by default
+ * every label is shown.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -26,6 +27,12 @@
     private int selectedIndex = 0;
     private String selectedLabel = "";
     private LabelSelectListener listener;
+    // Pass to setMaxVisibleCount to show every label.
+    public static final int NO_LIMIT = -1;
+    // Number of labels shown while collapsed; NO_LIMIT shows every label.
+    private int maxVisibleCount = NO_LIMIT;
+    // When true the cap is ignored and every label is shown.
+    private boolean expanded = false;
 
     public LabelSelectAdapter(Context context, List<String> labels, String selected, LabelSelectListener listener) {
         this.context = context;
@@ -33,6 +40,45 @@
         this.listener = listener;
         // selected must be non-null, since onBindViewHolder calls equals on it.
         this.selectedLabel = selected;
+    }
+
+    /**
+     * Shows at most maxVisibleCount labels until setExpanded(true) is called. A negative value
+     * removes the cap. If the current selection would be cut off, the list starts expanded so the
+     * chosen label stays visible.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        if (isSelectionBeyondCap()) {
+            expanded = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    // True while some labels are cut off by the cap, e.g. to decide whether to offer "more".
+    public boolean hasHiddenLabels() {
+        return labels != null && getItemCount() < labels.size();
+    }
+
+    private boolean isSelectionBeyondCap() {
+        if (labels == null || maxVisibleCount == NO_LIMIT) {
+            return false;
+        }
+        // First match only: a duplicate inside the cap is already highlighted.
+        return labels.indexOf(selectedLabel) >= maxVisibleCount;
     }
 
     @NonNull
@@ -74,11 +120,12 @@
 
     @Override
     public int getItemCount() {
-        // Both size branches return the full list size, so no cap applies.
+        // Without a cap, or once expanded, the full list is shown; otherwise at most
+        // maxVisibleCount labels appear.
         if (labels == null) {
             return 0;
-        } else if (labels.size() > 3) {
-            return labels.size();
+        } else if (maxVisibleCount != NO_LIMIT && !expanded && labels.size() > maxVisibleCount) {
+            return maxVisibleCount;
         } else {
             return labels.size();
         }
